The strategy expression tests cover only the narrowest cases. The some-traversal is checked against a frame with a single g:Expr child, and the case where g_some_arg is declared partial is checked only through one partial translation. Nothing pins down what happens with several traversable children: their order, how the isJust tests chain, and how pass-through children sit between them. Identity is only tried in a frame without inputs or annotations. The suite should cover these cases so that a regression in how translations are assembled for real productions does not go unnoticed.

The class decorates a strategy expression against a hand-built env and a g:foo production frame, then reads synthesized attributes by name through reflection on Init. Two constructors are exercised, Pid and PsomeTraversal, and three tests exist. The id test uses a frame with no inputs and no named inputs. someTraversal uses a frame with children a of type g:Expr and b of type g:Cell. someTraversalBranches covers annotations and the no-traversable-child case. Each test is sharp on what it checks, but the set of frames is thin.

The first gap is several traversed children. Every frame in the suite has at most one child on which g_some_arg occurs. The comment in someTraversal says the success test "ors isJust over each traversed child and ends in false". With one child, though, the chain is just "a.g_some_arg.silver:core:isJust || false". A fold that kept only the last child, reversed the order, or dropped the separator would still pass. The same holds for the total translation: one argument cannot show that traversed and pass-through children keep their input order in the rebuilt g:foo call.

So I want a frame with a of type g:Expr, b of type g:Cell and c of type g:Expr, with the pass-through child in the middle. Under env(true), the existing pattern "g:foo(a.g_some_arg, silver:core:new(b))" extends to "g:foo(a.g_some_arg, silver:core:new(b), c.g_some_arg)". Under env(false), the condition should become "a.g_some_arg.silver:core:isJust || c.g_some_arg.silver:core:isJust || false". Inside the just, both traversed children fall back through fromMaybe, with new(b) between them. These expected strings follow from the shapes the existing assertions already fix. I am extrapolating them to two children, so the new test is what confirms the generator really folds over every input in order.

The second gap is the partial declaration on its own terms. some(false, frame) appears once, and only partialTranslation is read from it. The unparse, the lifted strategies and containsTraversal are checked only under env(true). Nothing shows that declaring g_some_arg partial leaves the strategy's shape untouched. I want a test that decorates some(id) under env(false) with a single g:Expr child. It checks that unparse is still "some(id)", that containsTraversal is true, that isId is false, and that the lifted list is still the single g_some_arg/id pair. some(id) can fail where there is nothing to traverse, so it is not identity, and isId should be false whatever the env says.

That test also repeats the no-child case under env(false). someTraversalBranches only tries it with env(true). With the single child b of primitive type String, nothing is traversed. isTotalInProd should stay false, isSuccessTranslation should stay "false", and partialTranslation should stay "silver:core:nothing()". I leave out totalTranslation here. Under a partial declaration there is no obvious expected text to extrapolate from, and guessing a string would test my guess rather than the code.

Third, id in a richer frame. The id test builds the frame with ConsCell.nil for both inputs and named inputs. id's translations probably ignore both and refer only to top. That is worth stating, because the some-traversal's translations change sharply once inputs or annotations are present. I decorate Pid against a frame with children a (g:Expr) and b (g:Cell) plus a g:loc annotation. totalTranslation should still be "silver:core:new(top)", isSuccessTranslation still "true", and liftedStrategies still nil. I also assert containsTraversal is false for the plain id, which is the counterpart of the true already asserted for the some-traversal.

Now the mechanics. The three assertions on the lifted list live inline in someTraversal. I need them at least twice more: for the three-child frame and for the partial env. Copying them would triple a chain of casts through silver.core.Afst and silver.core.Asnd. So I pull them into a static helper next to some(). It takes a DecoratedNode, reads liftedStrategies, and checks the head's fst is "g_some_arg", its snd unparses to "id", and the tail is nil. someTraversal then calls the helper, so its checks stay exactly as strict as before. I do not loosen the check to "contains" or to the head only, because the single-entry property is part of what I want to pin down: the strategy is lifted once no matter how many children it is applied to.

g:Cell now appears in several frames, so I give it a constant next to EXPR, called CELL. The existing frame in someTraversal uses it too, so the two constructions of the same type cannot drift apart. The PnonterminalType arguments stay those of the current line: the name "g:Cell" and false.

The alternative the code suggests is to add more constructors, such as sequence, choice or an all-traversal. I do not know their constructor signatures from what I can rely on here, and guessing them would risk a test that does not compile. Staying with Pid and PsomeTraversal keeps every new call in the same form as calls already in the class, and still covers the generator paths most likely to break.

For a concrete picture, take the three-child frame. At present nothing decorates it, so its translations are unchecked. After the change, the total translation must read exactly "g:foo(a.g_some_arg, silver:core:new(b), c.g_some_arg)". The partial one must start with "if a.g_some_arg.silver:core:isJust || c.g_some_arg.silver:core:isJust || false then". A generator that emitted "c.g_some_arg.silver:core:isJust || a.g_some_arg.silver:core:isJust || false" would pass every current test and fail the new one. For the wide id frame, "silver:core:new(top)" is what the current narrow frame yields. After the change, that same string is also demanded when the frame has inputs and a g:loc annotation, so a leak of annotations into id's translation would be caught.

The class comment at the top lists what the tests cover. I update it to mention the several-children frame, the partial declaration and id in a wider frame, so that it stays true. The helper and the constant get short doc comments in the class's style, and all new code keeps tabs and the throws ReflectiveOperationException clause that syn and translation require. No import is needed: PprimitiveType, PnonterminalType and ConsCell are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests that strategy expressions, identity and a some-traversal, decorated against a hand-built
  * environment and production frame, give the expected unparse, flags, lifted strategies and
- * translated expression text. The helpers build signature elements, a production frame named g:foo
+ * translated expression text. Frames range from no inputs to several traversed children mixed with
+ * pass-through ones and annotations, and the strategy attribute is declared both total and partial.
+ * The helpers build signature elements, a production frame named g:foo
  * and an env where g_some_arg is declared and occurs on g:Expr. decorate feeds env and frame in as
  * inherited attributes, syn finds a synthesized attribute's index by name through reflection on
  * Init, and translation unparses an expression-valued attribute. Init.init runs once before any
@@ -45,6 +47,8 @@
 	 * with g:Data and flag true.
 	 */
 	static final NType EXPR = new PnonterminalType(s("g:Expr"), false);
+	/** A nonterminal on which g_some_arg does not occur, so children of this type are passed through. */
+	static final NType CELL = new PnonterminalType(s("g:Cell"), false);
 
 	/** The production g:foo with the given inputs, output top::top and named inputs. */
 	static NBlockContext frame(final NType top, final ConsCell inputs, final ConsCell named) {
@@ -91,6 +95,17 @@
 		return decorate(new PsomeTraversal(new Pid(s("x")), s("g")), env(total), frame);
 	}
 
+	/**
+	 * Checks that d lifts exactly one strategy, pairing the attribute name g_some_arg with the
+	 * decorated inner id strategy.
+	 */
+	static void assertLiftedId(final DecoratedNode d) throws ReflectiveOperationException {
+		final ConsCell lifted = (ConsCell) syn(d, "liftedStrategies");
+		assertEquals("g_some_arg", ((silver.core.Afst) lifted.head()).getAnno_silver_core_fst().toString());
+		assertEquals("id", syn((DecoratedNode) ((silver.core.Asnd) lifted.head()).getAnno_silver_core_snd(), "unparse").toString());
+		assertEquals(true, lifted.tail().nil());
+	}
+
 	@Test public void id() throws ReflectiveOperationException {
 		final DecoratedNode d = decorate(new Pid(s("g")), new PemptyEnv(), frame(EXPR, ConsCell.nil, ConsCell.nil));
 		assertEquals("id", syn(d, "unparse").toString());
@@ -100,19 +115,25 @@
 		assertEquals("true", translation(d, "isSuccessTranslation"));
 		assertEquals("silver:core:new(top)", translation(d, "totalTranslation"));
 		assertEquals("top", translation(decorate(new Pid(s("g")), new PemptyEnv(), frame(new PnonterminalType(s("g:Data"), true), ConsCell.nil, ConsCell.nil)), "totalTranslation"));
+		assertEquals(false, syn(d, "containsTraversal"));
+		// The production's inputs and annotations do not matter to id, which still copies top.
+		final DecoratedNode wide = decorate(new Pid(s("g")), new PemptyEnv(),
+			frame(EXPR, list(elem("a", EXPR), elem("b", CELL)), list(elem("g:loc", new PprimitiveType(s("Location"))))));
+		assertEquals("true", translation(wide, "isSuccessTranslation"));
+		assertEquals("silver:core:new(top)", translation(wide, "totalTranslation"));
+		assertEquals(ConsCell.nil, syn(wide, "liftedStrategies"));
 	}
 
 	@Test public void someTraversal() throws ReflectiveOperationException {
 		// g_some_arg occurs on a's type only, so only a is accessed for it.
-		final NBlockContext frame = frame(EXPR, list(elem("a", EXPR), elem("b", new PnonterminalType(s("g:Cell"), false))), ConsCell.nil);
+		final NBlockContext frame = frame(EXPR, list(elem("a", EXPR), elem("b", CELL)), ConsCell.nil);
 		final DecoratedNode total = some(true, frame);
 		assertEquals("some(id)", syn(total, "unparse").toString());
+		// some(id) fails where nothing is traversed, so it is not identity.
+		assertEquals(false, syn(total, "isId"));
 		// The single lifted entry pairs the attribute name g_some_arg with the decorated inner id
 		// strategy.
-		final ConsCell lifted = (ConsCell) syn(total, "liftedStrategies");
-		assertEquals("g_some_arg", ((silver.core.Afst) lifted.head()).getAnno_silver_core_fst().toString());
-		assertEquals("id", syn((DecoratedNode) ((silver.core.Asnd) lifted.head()).getAnno_silver_core_snd(), "unparse").toString());
-		assertEquals(true, lifted.tail().nil());
+		assertLiftedId(total);
 		assertEquals(true, syn(total, "containsTraversal"));
 		// b is of type g:Cell, on which the attribute does not occur, so it is passed through as
 		// new(b).
@@ -136,4 +157,33 @@
 		assertEquals("silver:core:nothing()", translation(none, "partialTranslation"));
 		assertEquals("silver:core:nothing().silver:core:fromJust", translation(none, "totalTranslation"));
 	}
+
+	@Test public void someTraversalSeveralChildren() throws ReflectiveOperationException {
+		// a and c are of type g:Expr and both traversed; b in between is passed through.
+		final NBlockContext frame = frame(EXPR, list(elem("a", EXPR), elem("b", CELL), elem("c", EXPR)), ConsCell.nil);
+		final DecoratedNode total = some(true, frame);
+		// The strategy is lifted once, however many children it is applied to.
+		assertLiftedId(total);
+		// Arguments keep the order of the inputs, traversed or not.
+		assertEquals("g:foo(a.g_some_arg, silver:core:new(b), c.g_some_arg)", translation(total, "totalTranslation"));
+		// Each traversed child adds one isJust test, in the order of the inputs, before the final false.
+		assertEquals("if a.g_some_arg.silver:core:isJust || c.g_some_arg.silver:core:isJust || false then silver:core:just(g:foo(silver:core:fromMaybe(silver:core:new(a), a.g_some_arg), silver:core:new(b), silver:core:fromMaybe(silver:core:new(c), c.g_some_arg))) else silver:core:nothing()",
+			translation(some(false, frame), "partialTranslation"));
+	}
+
+	@Test public void someTraversalPartialEnv() throws ReflectiveOperationException {
+		// Declaring g_some_arg partial changes the translations, not the shape of the strategy.
+		final DecoratedNode partial = some(false, frame(EXPR, list(elem("a", EXPR)), ConsCell.nil));
+		assertEquals("some(id)", syn(partial, "unparse").toString());
+		assertEquals(false, syn(partial, "isId"));
+		assertEquals(true, syn(partial, "containsTraversal"));
+		assertLiftedId(partial);
+		assertEquals("if a.g_some_arg.silver:core:isJust || false then silver:core:just(g:foo(silver:core:fromMaybe(silver:core:new(a), a.g_some_arg))) else silver:core:nothing()",
+			translation(partial, "partialTranslation"));
+		// With no child to traverse, some fails whatever the declaration says.
+		final DecoratedNode none = some(false, frame(EXPR, list(elem("b", new PprimitiveType(s("String")))), ConsCell.nil));
+		assertEquals(false, syn(none, "isTotalInProd"));
+		assertEquals("false", translation(none, "isSuccessTranslation"));
+		assertEquals("silver:core:nothing()", translation(none, "partialTranslation"));
+	}
 }
